The task test only records errors, and responses go nowhere. So nothing shows that the same CustomerInfoTask, while the session is still held, reaches onServiceResponse and not onServiceError. Record responses too, and check that normal case before the failure cases.

The Recorder callback in this test keeps every onServiceError call as a joined string. Its onServiceResponse is empty, and its doc comment says responses are ignored. The error test logs in, clears the server's sessions, then runs CustomerInfoTask and expects errors.get(0) to be the getcustomerinfo response id, the result-error id and the server's title and message. Nothing checks the other side. If a task routed every reply to onServiceError, or never called onServiceResponse at all, the error assertions would still pass. The test cannot tell "errors reach onServiceError" apart from "everything reaches onServiceError".

I want Recorder to also keep the responseId of each onServiceResponse call, in call order, as a List<Integer> beside errors. The result object stays unrecorded because this test does not need to inspect the payload. Keeping only the id matches what the error strings already lead with. The doc comment's "responses are ignored" becomes false, so I mend it and document the new list.

In the test, while the session from TopTest.logIn is still present, I run the same CustomerInfoTask once with the same recorder and settle. I then assert three things: responses has exactly one entry, that entry equals R.id.service_res_getcustomerinfo, and errors is still empty. The existing session-dropped run then follows unchanged. Its expected string stays at errors.get(0), because the successful run added nothing to errors, and the HTML reply still lands at errors.get(1). Take a logged-in host as the example. Today a CustomerInfoTask run leaves no trace at all. With the change it leaves responses = [service_res_getcustomerinfo] and errors = []. After sessions.clear(), errors gains its first entry as before.

I am relying on the successful path calling onServiceResponse with the task's own response id. That is probably how CouponTask dispatches, since onServiceError already receives that same id. I cast the Integer to int in the comparison so assertEquals compares values rather than picking an ambiguous overload. I keep CustomerInfoTask and the existing host, so nothing new is imported.

@@ -150,9 +150,12 @@
     private static class Recorder implements CouponTask.TaskCallback {
         /**
          * Each onServiceError call is kept in call order as one space-joined string of responseId,
-         * errorId, title and message; responses are ignored.
+         * errorId, title and message.
          */
         final List<String> errors = new ArrayList<>();
+
+        /** The responseId of each onServiceResponse call, in call order; results are not kept. */
+        final List<Integer> responses = new ArrayList<>();
 
         @Override
         public void onServiceError(int responseId, int errorId, String title, String message) {
@@ -161,6 +164,7 @@
 
         @Override
         public void onServiceResponse(Object result, int responseId) {
+            responses.add(responseId);
         }
     }
 
@@ -170,6 +174,13 @@
         // Logs in first so that the current screen can host the tasks.
         BaseCouponActivity host = (BaseCouponActivity) runner.current();
         Recorder recorder = new Recorder();
+        // with the session still held, the same task is answered normally and reports no error
+        new CustomerInfoTask(host, recorder).execute();
+        runner.settle();
+        assertEquals(1, recorder.responses.size());
+        assertEquals(R.id.service_res_getcustomerinfo, (int) recorder.responses.get(0));
+        assertTrue(recorder.errors.isEmpty());
+
         // the server dropped the session: it answers resultCd 102 with its own title and message
         CouponServer.state().sessions.clear();
         new CustomerInfoTask(host, recorder).execute();
